Long log text is cut into pieces of 4000 characters wherever the count falls, so a stack trace that needs more than one piece usually has a frame sliced in two, half in one logcat entry and half in the next. Such a frame is hard to read and cannot be found by searching for it. Whoever creates the logger should be able to ask for long text to be divided at line breaks instead, with no piece over 4000 characters and no text lost. A logger created as it is today must keep cutting exactly as it does now.

The class turns a message and an optional throwable into one text and sends it to logcat in pieces. The split in logChunked is pure arithmetic: the number of full pieces is the message length divided by MAX_CHUNK_LENGTH, and the comment there spells out the result for 9000 characters, namely 0 to 4000, 4000 to 8000 and then the last 1000. Nothing in that calculation looks at what the characters are.

That is a poor match for what this class mostly has to split. The text that grows past 4000 characters is typically one with a throwable, because the full trace is captured as printStackTrace would print it and follows the message on a new line. Such text is made of many short lines, so a fixed cut nearly always lands inside one of them. The reader then sees the start of a frame at the end of one logcat entry and its remainder at the start of the next, and a search for the method or line number can miss it.

I want this to be a choice rather than a new default. DebugLog2 creates its sink with the constructor that takes no arguments, and anything reading that output today gets pieces at fixed positions. So I keep a no-argument constructor, which passes false, and add one that takes a boolean, splitAtLineBreaks. The field is final, so one logger cannot change its way of cutting halfway through. An extra parameter on log would not work, since that method overrides the one in LogSink2, and callers holding the interface could not reach a wider version. Settling it at construction leaves every logging call as it is.

In logChunked the new mode branches off first and returns, which leaves the existing arithmetic and its 9000-character example untouched and still true for the default. The line-aware splitting goes in its own private method, because its piece lengths vary and a count worked out in advance is of no use to it. It walks forward from a start position, and while more than 4000 characters remain it looks backwards for the last newline among the next 4000 and ends the piece just after it.

Take a 9000-character message whose only newlines are at positions 3950 and 7900. Today the cuts fall at 4000 and 8000, each inside a line. In the new mode the first piece runs from 0 to 3951, the second from 3951 to 7901, and the last holds the remaining 1099 characters. There are still three pieces, none is over the limit, and each of the first two ends with a whole line.

The newline stays at the end of its piece instead of being dropped. That way the pieces joined together give back exactly the message, and a blank line next to a cut does not vanish. The cost is that the newline counts towards the 4000, so a line of exactly 4000 characters followed by a newline is still broken. I say so in the constructor's comment rather than add a special case for it.

The other edge is a stretch with no newline in reach, such as a long single-line payload. The backward search then returns either -1 or a newline before the start, so the computed end is not past the start, and the method falls back to a full 4000-character cut. That check also guarantees that every round moves forward and the loop ends. With 8000 characters and no newline, the new mode writes 0 to 4000 and then 4000 to 8000. Text of 4000 characters or fewer skips the loop and goes out whole, even when it contains newlines.

A test should pin the 9000-character example in both modes, the message without newlines, a text of exactly 4000 characters, and the property that the joined pieces equal the input. Pieces can be shorter than before, so some texts will take more entries in the new mode, which is a fair price for whole lines. The header comment describes the splitting too, so it has to mention the choice.

@@ -1,7 +1,7 @@
 /*
  * Sends messages to Android logcat, adding a throwable's stack trace to the text and splitting
- * long text into pieces of at most 4000 characters. log builds the text, logChunked splits it, and
- * writeLog picks the Log method by priority.
+ * long text into pieces of at most 4000 characters, cut at line breaks where the creator asks for
+ * that. log builds the text, logChunked splits it, and writeLog picks the Log method by priority.
  */
 package com.lanmelor;
 
@@ -14,6 +14,23 @@
 
 public class AndroidLogger2 implements LogSink2 {
     public static final int MAX_CHUNK_LENGTH = 4000;
+
+    private final boolean splitAtLineBreaks;
+
+    /**
+     * Cuts long text after every MAX_CHUNK_LENGTH characters, wherever that falls.
+     */
+    public AndroidLogger2() {
+        this(false);
+    }
+
+    /**
+     * With splitAtLineBreaks set, long text is cut after the last line break that fits in a piece.
+     * A line is then broken only if it is longer than a piece, counting its line break.
+     */
+    public AndroidLogger2(boolean splitAtLineBreaks) {
+        this.splitAtLineBreaks = splitAtLineBreaks;
+    }
 
     /**
      * Captures the full trace, as printStackTrace would print it, as a string.
@@ -29,6 +46,10 @@
 
 
     public void logChunked(int priority, String tag, String msg) {
+        if (splitAtLineBreaks) {
+            logChunkedByLine(priority, tag, msg);
+            return;
+        }
         // For example, a 9000-character message gives 2 full chunks, 0 to 4000 and 4000 to 8000,
         // and then the last 1000 characters.
         int chunkCount = msg.length() / MAX_CHUNK_LENGTH;     // integer division
@@ -44,6 +65,23 @@
         } else {
             writeLog(priority, tag, msg);
         }
+    }
+
+    /**
+     * Each line break stays at the end of its piece, so the pieces joined together give msg again.
+     */
+    private void logChunkedByLine(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_CHUNK_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_CHUNK_LENGTH - 1) + 1;
+            if (end <= start) {
+                // No line break within reach: cut at the full length.
+                end = start + MAX_CHUNK_LENGTH;
+            }
+            writeLog(priority, tag, msg.substring(start, end));
+            start = end;
+        }
+        writeLog(priority, tag, msg.substring(start));
     }
 
     @Override
